`ApiError` tells callers what went wrong, but not whether trying again could help. A dropped connection, a timeout or a 503 looks as final as a 501, so each caller has to inspect subclasses and HTTP codes itself, and callers will disagree. Every `ApiError` should say whether the failure is temporary. Callers should also be able to repeat a `Result`-returning request a limited number of times while it fails that way, with a chance to wait in between. Existing constructor calls and exhaustive `when` expressions must keep working unchanged.

`ApiError` sorts failures by kind, and its KDoc promises that a `when` over the subclasses needs no `else` branch. That is enough to choose a message or a screen. It does not answer the next question a network caller has, which is whether sending the same request again could work. The type has no member for that, so the answer must be rebuilt at each call site from the subclass and, for `Server`, from `httpCode`.

The rebuilding is where mistakes creep in. `Network` and `Timeout` are nearly always worth another try, but `Server` is mixed, because it carries any `httpCode` it is given. A caller that writes `is ApiError.Server` and retries would also repeat a 501. The existing callers make this concrete: the currency and checklist networks build `Server` with the code `empty_response` when the response is empty, and there `httpCode` is probably a success status. Repeating that request blindly is not obviously right.

I put the answer on the type itself, as an open `isTransient` property whose default in `ApiError` is false. `Network` and `Timeout` override it with true, and `Server` decides from `httpCode`. False is the safe default: a kind of error that does not opt in is never repeated by accident. For `Auth`, `NotFound` and `Validation` that default is also the correct value, because the same credentials, path or fields should produce the same answer, so those three need no override.

The obvious alternative is a new subclass for temporary failures, and I reject it. It would break the promise in the KDoc, since every exhaustive `when` elsewhere would stop compiling or need a new branch. A constructor parameter is not attractive either. Callers build these errors positionally, as in `ApiError.Server("empty_response", "Server returned empty response", httpCode)`, and a flag there would let two errors with identical facts disagree about being temporary. A computed property in the class body leaves the constructors, `copy` and the generated equality of the data classes alone.

For `Server` I list the statuses explicitly: 408, 429, 500, 502, 503 and 504. A range check such as 500 to 599 is shorter, but it would include 501 and 505, which describe something the server does not support and will not support a second later. It would also miss 408 and 429, which are temporary by definition. `BaseNetwork` gives 400, 401, 403, 404 and 422 their own subclasses, so the remaining statuses probably arrive as `Server`, and that still has to be checked for 408 and 429.

Take two values. `ApiError.Server("server_error", "Unavailable", 503)` today offers only its code, message and status, and the caller must know what 503 implies. With the property it reports `isTransient` as true. `ApiError.Server("empty_response", "Server returned empty response", 200)` has the same type, so a type check today cannot separate the two, while the property returns false for it because 200 is not in the list.

The property alone would still leave every caller to write the same loop, and the attempt count is easy to get wrong by one. So I add `retryTransient`, which runs a block returning `Result<T>` and repeats it only while the failure is a temporary `ApiError` and attempts remain. `maxAttempts` counts all runs including the first, so 1 means no repeat at all, and a value below 1 is rejected by `require`. It always returns the last `Result` as it is, so the caller sees the real final error instead of a wrapper.

Waiting is the delicate part. A 429 repeated at once is likely to earn another 429, but this code should not choose a delay policy or depend on a coroutine library to carry one out. Instead, a `beforeRetry` callback receives the error and the number of the attempt that just failed. The function is inline, as `mapSuccess` is, so a caller inside a coroutine can suspend both in the request block and in the callback. By default the callback does nothing, which means the repeat is immediate, and the KDoc says so.

With `maxAttempts` at 3 and a request that answers 503 twice and then succeeds, a plain call today hands back the first 503 failure. Through `retryTransient` the block runs three times, `beforeRetry` sees attempts 1 and 2, and the success comes back. If all three runs time out, the callback still runs only twice and the third `Timeout` failure is returned. A `Validation` failure returns after the first run.

Two edges deserve care. A failure that is not an `ApiError` makes `apiError()` return null, so the loop stops immediately; this matters if a cancellation ever ends up inside a `Result`, because repeating it would be wrong. Exceptions thrown by the block are not caught and go straight to the caller. The other edge is meaning: a temporary error does not make a repeat harmless. After a timeout the server may already have carried out a write, so both the property and the function warn that this judgement stays with the caller.

Tests should pin the value of `isTransient` for each subclass, and for `Server` check each listed status together with 200, 501 and 505. For `retryTransient` they should count block runs and callback arguments for early success, exhaustion, a lasting error, a failure of a foreign type and `maxAttempts` of 1, and confirm that 0 throws `IllegalArgumentException`. No existing caller has to change, since nothing starts retrying until it calls the new function.

@@ -3,6 +3,9 @@
 /**
  * Sealed hierarchy of typed API errors.
  * All subclasses are safe to consume in `when` expressions without an `else` branch.
+ *
+ * [isTransient] separates failures that may pass by themselves from lasting ones;
+ * [retryTransient] repeats a request while it fails with the former.
  */
 sealed class ApiError(
     open val code: String,
@@ -11,6 +14,14 @@
     open val docUrl: String? = null,
     override val cause: Throwable? = null,
 ) : Exception(message, cause) {
+
+    /**
+     * True when the same request may succeed if it is simply sent again.
+     * This does not say that repeating it is harmless: the server may already have
+     * carried out a request whose response was lost.
+     */
+    open val isTransient: Boolean
+        get() = false
 
     /** Authentication failure. */
     data class Auth(
@@ -27,7 +38,10 @@
         override val cause: Throwable,
         override val param: String? = null,
         override val docUrl: String? = null,
-    ) : ApiError(code, message, param, docUrl, cause)
+    ) : ApiError(code, message, param, docUrl, cause) {
+        override val isTransient: Boolean
+            get() = true
+    }
 
     /** The requested resource was not found. */
     data class NotFound(
@@ -44,7 +58,15 @@
         val httpCode: Int,
         override val param: String? = null,
         override val docUrl: String? = null,
-    ) : ApiError(code, message, param, docUrl)
+    ) : ApiError(code, message, param, docUrl) {
+        /** Depends on [httpCode]: only overload, throttling and outage statuses are transient. */
+        override val isTransient: Boolean
+            get() = when (httpCode) {
+                408, 429 -> true
+                500, 502, 503, 504 -> true
+                else -> false
+            }
+    }
 
     /** The request timed out. */
     data class Timeout(
@@ -53,7 +75,10 @@
         override val cause: Throwable? = null,
         override val param: String? = null,
         override val docUrl: String? = null,
-    ) : ApiError(code, message, param, docUrl, cause)
+    ) : ApiError(code, message, param, docUrl, cause) {
+        override val isTransient: Boolean
+            get() = true
+    }
 
     /** Validation failure with field-level details. */
     data class Validation(
@@ -88,6 +113,33 @@
     else Result.failure(e)
 }
 
+/**
+ * Runs [block] until it succeeds, fails with anything but a transient ApiError, or has
+ * run [maxAttempts] times in total. Returns the last Result unchanged; an exception
+ * thrown by [block] is not caught.
+ *
+ * [beforeRetry] gets the error and the number of the attempt that failed, counted from 1.
+ * It is the place to wait; by default the repeat is immediate. Both lambdas are inlined,
+ * so they may suspend when the caller does.
+ *
+ * Use this only for requests that are safe to send more than once.
+ */
+inline fun <T> retryTransient(
+    maxAttempts: Int = 3,
+    beforeRetry: (error: ApiError, attempt: Int) -> Unit = { _, _ -> },
+    block: () -> Result<T>,
+): Result<T> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    var attempt = 1
+    while (true) {
+        val result = block()
+        val error = result.apiError()
+        if (error == null || !error.isTransient || attempt >= maxAttempts) return result
+        beforeRetry(error, attempt)
+        attempt++
+    }
+}
+
 fun <T : Any> T?.toResult(
     errorCode: String = "not_found",
     errorMessage: String = "Resource not found",
